A segmented control has no disabled look. A segment that cannot be used keeps the same fill, outline and text colour as one that can, and disabling the whole group still leaves its segments tappable.

Disabled segments should look faded, while the chosen one stays recognisable. Disabling or re-enabling the group should do the same to all its radio buttons, including any added while it is disabled. Re-enabling a disabled group enables every radio button in it; enabling a group that is already enabled must not touch a button disabled on its own. Enabled segments should look as they do today.

The styling knows only one distinction, checked or not. The background built in segmentBackground has an entry for state_checked and an empty catch-all, and the text colour list has the same two entries. Nothing mentions state_enabled, so a disabled button falls into whichever entry its checked state selects. Because setBackground and setTextColor replace whatever the platform theme supplies, any disabled look from the theme's background and text colour is lost too. The class takes over the drawing, so it has to draw this state as well.

The second half of the problem is the group itself. Calling setEnabled(false) on an Android view group changes the flag of that view only; the children keep their own flags and go on taking taps. For a control that presents itself as one unit, that is a surprise: a screen that disables the group while a setting cannot be changed still lets the user change it. I know that some settings screens hold such a group in a field and that one builds it in code, but whether any of them disables it still has to be checked.

For the colour I derive the disabled shade from the brand colour instead of asking for a second resource, since one brand colour drives everything here. Halving the alpha is enough. Take an opaque green of 0xFF4CAF50 as an example: its alpha is 255, integer division gives 127, and the disabled shade is 0x7F4CAF50. Setting the alpha of the whole button would be shorter, but it would have to be kept in step with the enabled flag by hand, whereas state lists follow the flag on their own.

The order of the background entries matters, because StateListDrawable takes the first match. The pair of disabled and checked comes first, then disabled alone, then checked, then the empty set. If checked stood at the front, a disabled checked segment would match it and keep the full fill. With the present entries, a disabled checked segment gets a 0xFF4CAF50 fill and outline; with the new ones it gets 0x7F4CAF50 for both. A disabled unchecked segment has a transparent fill today with a full-strength outline, and ends up with the same transparent fill and a faded outline.

The text list can be shorter. Checked text is white whether or not the button is enabled, because it sits on a filled segment in both cases, so the checked entry stays first and a single disabled entry follows it. Disabled unchecked text goes from 0xFF4CAF50 to 0x7F4CAF50. White on the faded fill has less contrast, which is acceptable for a control that cannot be used, and the filled shape still shows which choice is active.

Four background entries need four shapes, and repeating the construction of a GradientDrawable four times would be clumsy. I move it into a small helper that takes a fill and an outline colour and keeps the existing width rule of one dp and never under one pixel. The enabled entries pass the same colours as now: the brand colour twice for checked, transparent plus the brand colour for unchecked. One small side effect is that a translucent outline blends over the rim of a translucent fill, so the edge of a disabled checked segment probably looks a little stronger than its middle. That reads as a faint outline and does not need special treatment.

For the group I override setEnabled and pass the value on to the direct RadioButton children, leaving other children alone just as the styling does. I pass it on only when the group's own flag really changes. Otherwise a harmless setEnabled(true) on an enabled group would switch on a button that a screen has disabled by itself. When a disabled group is enabled again, every radio button comes back, including one that was disabled on its own earlier. Remembering individual flags would avoid that, but it needs bookkeeping that goes stale as soon as someone touches a button directly, so I prefer the simple rule.

Buttons can also arrive after the group is disabled, and a group built in code and disabled straight away is in that state before any child exists. The setEnabled override cannot help there, so onViewAdded disables the new button when the group is disabled. It never enables one, so a button that arrives disabled in an enabled group stays disabled.

A test should pin down the colours for all four combinations of enabled and checked, with the two enabled ones unchanged. It should also disable a group of three and expect three disabled buttons, add a fourth and expect it disabled, then enable the group and expect all four enabled. A last case disables one button in an enabled group, calls setEnabled(true) on the group and expects that button to stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Restyles each radio button as it is added to the group: the radio circle is removed, the text is
- * centred, and the background and text colour follow the checked state using one brand colour. In
+ * centred, and the background and text colour follow the checked and enabled states using one brand
+ * colour. Enabling or disabling the group does the same to its radio buttons. In
  * a horizontal group each button also gets zero width and weight one, so the segments share the
  * width equally. Each button receives its own background from segmentBackground.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A radio group drawn as a segmented control: each radio button becomes an equal segment without
- * its radio circle, filled in the brand colour when checked and outlined otherwise.
+ * its radio circle, filled in the brand colour when checked and outlined otherwise. Disabled
+ * segments are drawn faded, and disabling the group disables all of its segments.
  */
 public class SegmentedRadioButtonGroup extends RadioGroup {
 
@@ -32,6 +34,19 @@
 
     public SegmentedRadioButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change is passed on, so a button disabled on its own stays disabled when an
+        // already enabled group is enabled again.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        for (int i = 0; changed && i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -46,12 +61,21 @@
             // With no button drawable, the text alone fills the segment.
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
-            button.setBackground(segmentBackground(color));
-            // Checked buttons get white text on the filled background, and all other buttons get
-            // brand-coloured text; the empty state set matches anything, so it must come last.
+            // Disabled segments use the brand colour at half its opacity.
+            int disabledColor = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            button.setBackground(segmentBackground(color, disabledColor));
+            // Checked buttons get white text on the filled background, enabled or not. Others get
+            // faded text when disabled and brand-coloured text otherwise; the empty state set
+            // matches anything, so it must come last.
             button.setTextColor(new ColorStateList(
-                    new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
-                    new int[] { Color.WHITE, color }));
+                    new int[][] { new int[] { android.R.attr.state_checked },
+                            new int[] { -android.R.attr.state_enabled }, new int[0] },
+                    new int[] { Color.WHITE, disabledColor, color }));
+            // A button added to a disabled group is disabled too.
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
 
             if (getOrientation() == LinearLayout.HORIZONTAL) {
                 LayoutParams params = (LayoutParams) button.getLayoutParams();
@@ -64,24 +88,29 @@
         }
     }
 
-    private StateListDrawable segmentBackground(int color) {
+    private StateListDrawable segmentBackground(int color, int disabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled states come before the enabled ones, and
+        // the catch-all unchecked state is added last.
+        background.addState(
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                segmentShape(disabledColor, disabledColor));
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                segmentShape(Color.TRANSPARENT, disabledColor));
+        background.addState(new int[] { android.R.attr.state_checked },
+                segmentShape(color, color));
+        background.addState(new int[0], segmentShape(Color.TRANSPARENT, color));
+        return background;
+    }
+
+    private GradientDrawable segmentShape(int fillColor, int outlineColor) {
         float density = getResources().getDisplayMetrics().density;
 
-        GradientDrawable checked = new GradientDrawable();
-        checked.setColor(color);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
         // The outline is one dp in pixels, never under one pixel: a density of 2.75 gives 3 px and
         // 0.75 gives 1 px.
-        checked.setStroke(Math.max(1, Math.round(density)), color);
-
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setColor(Color.TRANSPARENT);
-        unchecked.setStroke(Math.max(1, Math.round(density)), color);
-
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] { android.R.attr.state_checked }, checked);
-        // The first matching entry wins, so the catch-all unchecked state is added after the
-        // checked one.
-        background.addState(new int[0], unchecked);
-        return background;
+        shape.setStroke(Math.max(1, Math.round(density)), outlineColor);
+        return shape;
     }
 }
